A VIP order says in words where the order stands, but its payment record is only a bare code. After a rejection the buyer gets the pay action and the old record together, with nothing to explain why.

The order should offer Chinese wording for its payment state: a labelled status, an amount label that fits the state, a pay prompt that differs after a rejection, and a short hint while a record is rejected or in review. Screens should also be able to tell a rejected record apart. Missing or unknown codes must stay safe, and existing texts and flags must keep their results.

The entity carries two kinds of state. The order's own state comes with a ready-made statusName, which the list row binds directly. The payment record has only payRecordStatus, a string code, and nothing beside it that a person can read. Its meanings stand in the class comment: "-1" to pay, "-10" rejected, "10" in review, "20" approved. The knowledge exists, but as prose for developers and not as something a layout can bind.

What the code does with the value today is narrow. isShowPayVisible is true for "-1" and "-10", showPayRecord is true for anything that is neither null nor "-1", and showPayType gives one bank-transfer label whenever the record shows. Those three answer whether something appears. None of them answers what the buyer should understand from it.

The rejected case suffers most. With "-10" both flags are true, so the pay action and the payment record can appear side by side. That is right, since the buyer has to pay again and may want to see what was submitted. Yet without a word about the rejection it looks like a contradiction: a payment is on file, and the order asks for one.

The cause is that the codes are spread out as literals. isShowPayVisible and showPayRecord each compare the string for themselves, and the order list page does the same with "10" and "20" to pick its branch. If I add four more texts in that style, every one of them brings its own chain of comparisons, and the meaning of a code ends up in many places that can drift apart.

So I want one place that lists the states and holds their wording, and I let the entity's methods ask it. A nested enum suits this: each constant carries its code, status text, amount label, pay prompt and hint, and answers whether it is payable and whether it has a record. Reading one constant then tells me everything the screens say for that code.

The obvious alternative is a switch on the string in each new method. It is shorter at first, but a switch on a null string throws, so each method needs its own null branch, and a new code means visiting all of them. Replacing the string field with the enum is also tempting, but the list page compares payRecordStatus with string literals, and the field is probably filled from a server response. I leave the field and its getter alone and work the state out on demand.

Working it out on every call costs a pass over six constants, which is nothing for a list row. Storing the result in a field would mean keeping it in step with payRecordStatus, and if the object is filled by reflection, as is likely, there is no natural moment to do that. Computing it each time cannot go stale.

Two inputs match none of the four codes and need a decision. A null code means there is no record, and both flags are false for it today. An unfamiliar code, say "30", or even an empty string, gives false for the pay action but true for the record, because showPayRecord only excludes null and "-1". These differ, so I need two separate constants, one for no record and one for an unknown code. Folding them together would silently hide a record that shows now.

Take "-10" through both versions. Under the present lines isShowPayVisible is true, showPayRecord is true and showPayType gives "对公转账". Under the new lines all three answers are the same, and in addition the status line reads "付款状态：已驳回", the prompt reads "重新支付", the hint asks the buyer to check and submit again, and the amount is introduced by "应付金额：". The screen can now explain itself.

Now take "30". Today the pay action is hidden, the record is shown and the pay type label is present, and that stays so. The new status line, prompt and hint are all empty, and the amount gets the neutral "订单金额：". I prefer saying nothing about a code I do not know to guessing at its meaning. For null the texts are the same as for "30", but the record and the pay type stay hidden.

For the status line I return a wholly empty string when there is no wording, instead of the label with nothing after it. This differs from the creation time line, which keeps its label when createTime is null. A creation time is something every order should have, so a bare label there points to a gap; a payment record may legitimately be absent, and a dangling "付款状态：" would look broken. An empty result also gives a layout a simple thing to test for.

The amount text builds on getMyAmount and does not format the number a second time, so the currency sign and the two decimals come from the same call. getMyAmount itself must not change, because the list row already binds it and would otherwise suddenly carry a label. These payment texts look only at payRecordStatus, just as isShowPayVisible does; a screen that hides the pay action for some other reason should hide the prompt with it.

Several comments have to move along. The file header says the two flags read the string directly, the field comment says it is compared as text and never parsed, and the class comment carries the code list. After this the matching happens in one lookup, still as text, so the comments should point there, and the code list should live only beside the constants. The remark in isShowPayVisible about literals on the left of equals also loses its subject, while its promise that null gives false still holds through the lookup.

A test should pin the two flags and the pay type for null, "-1", "-10", "10", "20", an empty string and an unknown code, since that table is what must not move. Next to it belong the new texts per code: the prompt is non-empty exactly when the pay action is visible, the hint appears only for "-10" and "10", and only "-10" counts as rejected. The layouts still have to bind the new texts before a buyer sees them, and that is separate work on the screens; what this class owes them is a complete and consistent set of answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIP rights order and derives the texts and flags its list and detail layouts bind to.
  * Raw fields come through plain getters, while the getMy and getOrder methods add labels or price
- * formatting and replace null with an empty string. isShowPayVisible and showPayRecord both read
- * the string payRecordStatus, so one value can show the pay action, the payment record, or both.
+ * formatting and replace null with an empty string. The payment texts and flags, isShowPayVisible
+ * and showPayRecord among them, come from the PayRecordState that matches the string
+ * payRecordStatus, so one value can show the pay action, the payment record, or both.
  */
 package com.oblevel.module.viporder.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * A VIP rights order: a package (type 2) or single rights items, with its state and the state of
- * its payment record (payRecordStatus "-1" to pay, "-10" rejected, "10" in review, "20" approved).
+ * its payment record, whose payRecordStatus codes and wording are listed in PayRecordState.
  */
 public class VipOrderEntity {
     private long id;
@@ -22,8 +23,8 @@
     private int status; // 40 待支付, 50 待确认, 60 已完成, -10 已取消
     private String statusName;
     /**
-     * Compared as text and never parsed; null means there is no record, and it hides both the pay
-     * action and the record.
+     * Matched as text by PayRecordState.of and never parsed as a number; null means there is no
+     * record, and it hides both the pay action and the record.
      */
     private String payRecordStatus;
     /**
@@ -63,6 +64,13 @@
         return payRecordStatus;
     }
 
+    /**
+     * The state of the payment record, looked up from payRecordStatus on every call; never null.
+     */
+    public PayRecordState getPayRecordState() {
+        return PayRecordState.of(payRecordStatus);
+    }
+
     public String getPackageIcon() {
         return packageIcon;
     }
@@ -85,12 +93,26 @@
         return PriceUtilKt.formatPriceAndPrefix(amount, 2, "\u00a5");
     }
 
+    /**
+     * The amount behind a label that fits the payment state, such as 应付金额 while it is to pay.
+     */
+    public String getOrderAmount() {
+        return getPayRecordState().getAmountLabel() + "：" + getMyAmount();
+    }
+
     public String getOrderNo() {
         return "订单编号：" + (no == null ? "" : no);
     }
 
     public String getOrderCreateTime() {
         return "下单时间：" + (createTime == null ? "" : createTime);
+    }
+
+    public String getOrderPayStatus() {
+        // With no record, or a code not known here, there is no wording; the label is dropped too,
+        // so that a layout can hide the empty line.
+        String text = getPayRecordState().getText();
+        return text.isEmpty() ? "" : "付款状态：" + text;
     }
 
     /**
@@ -116,20 +138,104 @@
     }
 
     public boolean isShowPayVisible() {
-        // The literals sit on the left of equals, so a null payRecordStatus gives false instead of
-        // throwing.
-        return "-1".equals(payRecordStatus) || "-10".equals(payRecordStatus);
+        // A null payRecordStatus is looked up as NONE, so it gives false instead of throwing.
+        return getPayRecordState().isPayable();
     }
 
     public boolean showPayRecord() {
         // "-10" makes both this and isShowPayVisible true, while "10" or "20" show only the
         // record.
-        return payRecordStatus != null && !"-1".equals(payRecordStatus);
+        // A code not known here still shows the record.
+        return getPayRecordState().hasRecord();
     }
 
     public String showPayType() {
         // Gives the one bank-transfer label whenever a record shows; no other pay type is derived.
         return showPayRecord() ? "对公转账" : "";
+    }
+
+    /**
+     * The wording of the pay action; empty whenever isShowPayVisible is false.
+     */
+    public String getPayActionText() {
+        return getPayRecordState().getActionText();
+    }
+
+    /**
+     * What the buyer has to do or wait for once a record was submitted; empty when there is nothing.
+     */
+    public String getPayRecordHint() {
+        return getPayRecordState().getHint();
+    }
+
+    public boolean isPayRejected() {
+        // Sets a rejected record apart from one that is in review or approved.
+        return getPayRecordState() == PayRecordState.REJECTED;
+    }
+
+    /**
+     * The states payRecordStatus can name, each with its code and the wording shown for it.
+     */
+    public enum PayRecordState {
+        // There is no payment record; stands for a null code.
+        NONE(null, "", "订单金额", "", ""),
+        UNPAID("-1", "待付款", "应付金额", "去支付", ""),
+        REJECTED("-10", "已驳回", "应付金额", "重新支付", "付款记录未通过审核，请核对后重新提交"),
+        IN_REVIEW("10", "审核中", "付款金额", "", "付款记录审核中，请耐心等待"),
+        APPROVED("20", "已通过", "已付金额", "", ""),
+        // Any other code: the record exists, but nothing is said about its state.
+        UNKNOWN(null, "", "订单金额", "", "");
+
+        private final String code;
+        private final String text;
+        private final String amountLabel;
+        private final String actionText;
+        private final String hint;
+
+        PayRecordState(String code, String text, String amountLabel, String actionText, String hint) {
+            this.code = code;
+            this.text = text;
+            this.amountLabel = amountLabel;
+            this.actionText = actionText;
+            this.hint = hint;
+        }
+
+        static PayRecordState of(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (PayRecordState state : values()) {
+                // NONE and UNKNOWN have a null code, which equals never matches.
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getAmountLabel() {
+            return amountLabel;
+        }
+
+        public String getActionText() {
+            return actionText;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public boolean isPayable() {
+            return this == UNPAID || this == REJECTED;
+        }
+
+        public boolean hasRecord() {
+            return this != NONE && this != UNPAID;
+        }
     }
 
     /**
